The date, number and file-size checks mostly use comfortable values and leave the edges of each rule open. "Today" is only tried at the current moment, one day name is spelled out, and a failed int parse expects 0, which a hard-coded zero would also satisfy. Please extend the tests to cover the first minute of today, every weekday and numbers just outside that range, neighbouring dates that must not match, the largest int and long and one above each, malformed numbers, short codes containing non-digits, and sizes around the unit change. Existing expectations must all stay.

The tests state rules that have edges, but many of the inputs sit away from those edges. A helper can be wrong by one, or can ignore an argument, and still satisfy them. These are helpers where the odd input matters: a number with a stray letter, a message sent just after midnight, a file one byte over a limit. I want the same test methods to say what happens there, using only the helpers they already call.

The clearest weakness is the int parser. Its only bad input is the empty string with a default of 0, and the expected result is 0. An implementation that turned every failure into zero and never looked at its second argument would pass. The same input with a default of -1 has to return -1, and that hypothetical implementation would return 0 and fail. I keep the old check, since zero as a default is legitimate, and put the sharper ones next to it, including "12a", which the long parser is already asked about.

The range checks have a similar gap. For longs, the overflow case is a run of twenty nines, which is far beyond the limit. It says nothing about 9223372036854775807, which must parse, or 9223372036854775808, which must give the default. An over-cautious parser that refused every nineteen-digit value would go unnoticed today. With both values present it fails on the first. For ints the pair is 2147483647 and 2147483648, and the second also catches a parser that reads a long and narrows it, because that would yield a negative number near the int minimum rather than -1. I also add a lone plus sign and an empty string for longs, since a leading plus is accepted and a plus with nothing after it is the natural malformed neighbour.

For day names, only Sunday is spelled out, and 0 is the only invalid constant tried. The Calendar constants run from 1 for Sunday to 7 for Saturday, so a table that swapped two weekdays, or one that ran off its end at 8, would not be caught here. A list of the seven names walked from Calendar.SUNDAY covers every constant, and Sunday remains its first element, so that check is not lost. After it, 0 is joined by Calendar.SATURDAY + 1 and -1, all expecting the empty string. I prefer spelling the names out to deriving them from a date formatter, because a formatter would follow the machine's locale while the existing expectation is the literal English word.

The same-day comparison is checked with two times on one date and with one date a year apart. That leaves two plausible mistakes open. Comparing elapsed time would treat 23:59 on 5 January and 00:00 on 6 January as the same day, since they are a minute apart. Comparing year and day of month without the month would match 5 January and 5 February 2024. Comparing only the day of the year, which the year-apart case already catches, would also match 29 February 2024 and 1 March 2023, because both are day 60. Each of these gets an assertion that expects false.

For message times, the clock form is only requested for the present instant. The first minute of today is the other end of that range, and it is where a rule based on a few recent hours would go wrong. I derive it from the same now value the test already holds and build the expected text with the same HH:mm pattern, so a time zone that skips midnight on some date still compares equal. If the day changes while the test runs, this check could fail, but so could the present one beside it, so I do not add a new kind of fragility. I leave out the last minute of yesterday, because these lines do not settle what it should display.

Short codes are refused when they hold six digits, start with a plus, or are empty. Nothing tries a letter. I add "1234a" and "a1234" so that both ends of the string are examined, and "*1234" as another dial character besides the plus. I do not add one with a space, since a helper might reasonably strip spaces and I have nothing here that rules on it.

File sizes show 1024 as bytes and 2048 as 2.00 KB, so the change of unit lies somewhere between them. The value 1025 pins it, and with two decimals it prints as 1.00 KB. The values 1536 and one and a half megabytes must give 1.50 KB and 1.50 MB, which fails if the fraction is cut off; the whole multiples used today cannot reveal that. Zero and one byte sit beside the negative case.

I do not assert the text for exactly 1024 KB. By analogy it would probably stay in the lower unit, but that is an inference and I would rather not fix it by accident.

All the new expectations rest on the helpers following the rules the current cases imply. That is probably so, but it still has to be checked by running the tests. If one fails, the helper deserves a look before the expectation is touched.

@@ -39,6 +39,15 @@
         assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(now)),
                 DateUtils.formatMessageTime(now, context));
 
+        // The first minute of today is as much today as the present moment, however many hours ago
+        // it was, so it shows a clock time too.
+        Calendar startOfToday = Calendar.getInstance();
+        startOfToday.setTimeInMillis(now);
+        startOfToday.set(Calendar.HOUR_OF_DAY, 0);
+        startOfToday.set(Calendar.MINUTE, 0);
+        assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(startOfToday.getTime()),
+                DateUtils.formatMessageTime(startOfToday.getTimeInMillis(), context));
+
         Calendar threeDaysAgo = Calendar.getInstance();
         threeDaysAgo.add(Calendar.DATE, -3);
         // Three days back must give a weekday name rather than a clock time or a date. It must
@@ -54,13 +63,27 @@
         assertEquals(shortDate.format(new Date(sixDaysAgo)), DateUtils.formatMessageTime(sixDaysAgo, context));
         assertEquals(shortDate.format(new Date(now + 60000)), DateUtils.formatMessageTime(now + 60000, context));
 
-        assertEquals("Sunday", DateUtils.getDayName(Calendar.SUNDAY));
-        // getDayName takes Calendar's day constants; 0 is none of them and gives an empty string.
+        // getDayName takes Calendar's day constants, 1 for Sunday to 7 for Saturday. Each has its
+        // own name. The numbers on either side of that range, 0 and 8, and a negative one are none
+        // of them and give an empty string.
+        String[] dayNames = {
+                "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        for (int i = 0; i < dayNames.length; i++) {
+            assertEquals(dayNames[i], DateUtils.getDayName(Calendar.SUNDAY + i));
+        }
         assertEquals("", DateUtils.getDayName(0));
+        assertEquals("", DateUtils.getDayName(Calendar.SATURDAY + 1));
+        assertEquals("", DateUtils.getDayName(-1));
         // isSameDay compares dates only: 00:01 and 23:59 on one day match, while the same month
         // and day a year apart do not.
         assertTrue(DateUtils.isSameDay(new GregorianCalendar(2024, 0, 5, 0, 1), new GregorianCalendar(2024, 0, 5, 23, 59)));
         assertFalse(DateUtils.isSameDay(new GregorianCalendar(2024, 0, 5), new GregorianCalendar(2023, 0, 5)));
+        // Two times a minute apart across midnight do not match, nor does the same day number in
+        // two months. 29 February 2024 and 1 March 2023 are both day 60 of their year and still
+        // differ.
+        assertFalse(DateUtils.isSameDay(new GregorianCalendar(2024, 0, 5, 23, 59), new GregorianCalendar(2024, 0, 6, 0, 0)));
+        assertFalse(DateUtils.isSameDay(new GregorianCalendar(2024, 0, 5), new GregorianCalendar(2024, 1, 5)));
+        assertFalse(DateUtils.isSameDay(new GregorianCalendar(2024, 1, 29), new GregorianCalendar(2023, 2, 1)));
     }
 
     @Test
@@ -71,8 +94,19 @@
         assertEquals(-1L, NumberUtils.parseLongOrDefault("12a", -1L));
         assertEquals(-1L, NumberUtils.parseLongOrDefault(null, -1L));
         assertEquals(-1L, NumberUtils.parseLongOrDefault("99999999999999999999", -1L));
+        // The largest long still parses and one more does not. A plus needs digits after it.
+        assertEquals(Long.MAX_VALUE, NumberUtils.parseLongOrDefault("9223372036854775807", -1L));
+        assertEquals(-1L, NumberUtils.parseLongOrDefault("9223372036854775808", -1L));
+        assertEquals(-1L, NumberUtils.parseLongOrDefault("+", -1L));
+        assertEquals(-1L, NumberUtils.parseLongOrDefault("", -1L));
         assertEquals(7, NumberUtils.parseIntOrDefault("7", 0));
         assertEquals(0, NumberUtils.parseIntOrDefault("", 0));
+        // A default other than 0 shows that bad input gives the caller's value, not a plain zero.
+        // The int range ends where it should as well, without wrapping round to a negative number.
+        assertEquals(-1, NumberUtils.parseIntOrDefault("", -1));
+        assertEquals(-1, NumberUtils.parseIntOrDefault("12a", -1));
+        assertEquals(Integer.MAX_VALUE, NumberUtils.parseIntOrDefault("2147483647", -1));
+        assertEquals(-1, NumberUtils.parseIntOrDefault("2147483648", -1));
         // Spaces, brackets and dashes are dropped before parsing, leaving 37491000002.
         assertEquals(37491000002L, PhoneUtils.parsePhoneToLong("+374 (91) 00-00-02", "374"));
 
@@ -81,6 +115,10 @@
         assertFalse(PhoneUtils.isShortNumber("123456"));
         assertFalse(PhoneUtils.isShortNumber("+1234"));
         assertFalse(PhoneUtils.isShortNumber(""));
+        // Being short is not enough: a letter at either end or a leading star rules it out.
+        assertFalse(PhoneUtils.isShortNumber("1234a"));
+        assertFalse(PhoneUtils.isShortNumber("a1234"));
+        assertFalse(PhoneUtils.isShortNumber("*1234"));
 
         // Exactly 1024 still prints in bytes, 2048 becomes 2.00 KB, and a negative size prints as
         // 0.00 B.
@@ -88,6 +126,13 @@
         assertEquals("2.00 KB", PhoneUtils.formatFileSize(2048));
         assertEquals("3.00 MB", PhoneUtils.formatFileSize(3L * 1024 * 1024));
         assertEquals("0.00 B", PhoneUtils.formatFileSize(-5));
+        // Zero and one byte are ordinary sizes. One byte past 1024 is enough to change the unit,
+        // and sizes between whole units keep their fraction.
+        assertEquals("0.00 B", PhoneUtils.formatFileSize(0));
+        assertEquals("1.00 B", PhoneUtils.formatFileSize(1));
+        assertEquals("1.00 KB", PhoneUtils.formatFileSize(1025));
+        assertEquals("1.50 KB", PhoneUtils.formatFileSize(1536));
+        assertEquals("1.50 MB", PhoneUtils.formatFileSize(1536L * 1024));
     }
 
     @Test
